The list's scroll bookkeeping goes wrong at the edges. An empty list is treated as scrolled to the bottom. Before anything is laid out, a non-empty list is treated as overflowing, so the footer shows even when every item would fit. After items are removed, a stale first index can report the list as not at the bottom. These states should reflect what is actually on screen.

Today onScroll derives two flags straight from the three counts it receives. `scrollable` is `totalItemCount > visibleItemCount`. `atBottom` is `firstVisibleItem + visibleItemCount == totalItemCount`. When both a `footerCallback` and a `footerView` are set, the footer is shown exactly when `scrollable` is true. That works in the steady state, but the callback also fires when the counts describe no real layout.

Take an empty list, with all three arguments 0. `scrollable` becomes false, which is right. But `atBottom` becomes true, because 0 + 0 == 0, and there is no last item to be at. Now take a list of 20 items before any row is measured: first 0, visible 0, total 20. `scrollable` becomes true because 20 > 0, so the footer turns VISIBLE, even if all 20 rows would fit once laid out. The strict equality has a third problem. If the data shrinks to 18 while the callback still carries first 12 and visible 8, then 12 + 8 == 20 is not 18, and `atBottom` stays false although the last item is plainly on screen.

I handle each case where it arises. A total of zero or less is a definite answer: nothing can scroll and no bottom is reached. So both flags become false, and the footer is hidden under the same callback-and-view condition as before. A visible count of zero with items present carries no answer at all. Guessing either way would flicker the footer, so the method returns early and keeps the previous state and footer visibility. For the stale-total case, I relax the bottom test to `>=`, so an overshooting sum still counts as the bottom. I considered clamping `firstVisibleItem` instead. That would need another assumption about how stale the index is, and `>=` already expresses "the last item is covered".

With two paths now updating the footer, I move the toggle into a small private helper so the callback-and-view condition lives in one place and stays unchanged. The header comment claims that every onScroll call recomputes the flags, which is no longer true once unmeasured layouts are skipped. I correct it and mention the empty-list rule. The public setters and interfaces stay as they are.

Under the new lines, 0/0/0 gives scrollable false and atBottom false, and the footer is GONE. 0/0/20 leaves all state as it was. 12/8/18 gives atBottom true. The normal 12/8/20 example still gives scrollable true and atBottom true, with the footer VISIBLE. A test should pin down those four inputs. It should also check that a footer set up as VISIBLE stays VISIBLE after the 0/0/20 call, and that without a `footerCallback` the footer is never touched, even for an empty list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView subclass that also carries the AbsListView scroll callbacks. Scroll state changes
- * go to an optional ScrollStateListener. Each onScroll call recomputes whether the items overflow
- * the visible area and whether the last item is visible, and shows the footer view only when the
- * items overflow. It can also hold a SwipeRefreshLayout and set its progress colour.
+ * go to an optional ScrollStateListener. Each onScroll call with laid-out items recomputes whether
+ * the items overflow the visible area and whether the last item is visible, and shows the footer
+ * view only when the items overflow. An empty list counts as neither scrollable nor at the bottom;
+ * a call with items but none visible yet keeps the previous state. It can also hold a
+ * SwipeRefreshLayout and set its progress colour.
  */
 package com.app.lorrera.widget;
 
@@ -38,10 +40,28 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            // An empty list can neither scroll nor reach a last item, so the footer is hidden.
+            scrollable = false;
+            atBottom = false;
+            updateFooterVisibility();
+            return;
+        }
+        if (visibleItemCount <= 0) {
+            // Items exist but none is laid out yet, so the counts say nothing about overflow; keep
+            // the previous state rather than showing the footer for a list that may fit.
+            return;
+        }
         // Example: 20 items, 8 visible and first visible index 12 give scrollable true and
         // atBottom true, since 12 + 8 == 20.
         scrollable = totalItemCount > visibleItemCount;
-        atBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+        // A total that shrank under a stale first index can be overshot, which still means the
+        // last item is on screen.
+        atBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
         // The footer is toggled only when both a callback and a footer view are set; otherwise its
         // visibility is left as it is.
         if (footerCallback != null && footerView != null) {
